The date range content caches its semantics block and its retry action in the composer so that recomposition can reuse them. Today both are rebuilt whenever the clear label or the calendar month arrives as a new object, even if it equals the previous one. The grid and the column's modifier then receive a new lambda although nothing has changed, which defeats the cache. Both lambdas should stay the same instance while the label text and the month are equal to the previous ones. They must still be replaced when a value really differs, or when the expanded state or list state is another object.

The file comment promises that the two lambdas cached in the composer are rebuilt only when their inputs change. The present lines do not keep that promise for two inputs. The label is checked with `composer.changedInstance(clearLabel)`, and the month with `composer.changedInstance(month)`. Both calls ask whether the object is the same one as before, not whether its value is the same.

For the label this is the wrong question. `stringResource` runs on every composition, and nothing in this code guarantees that it returns the same `String` object for the same text each time. Whether the cached block survives therefore depends on how the resource lookup happens to hand out strings. The comment above the call even states that the instance decides. The comment below it says that reusing the block keeps the modifier input stable, and that is exactly what is lost when an equal label arrives as a new object.

The month has the same weakness. A `CalendarMonth` is a description of a month, and probably one that gets recomputed from a date, so an equal month can easily turn up in a new object. `changedInstance` then reports a change, `monthChanged` becomes true, and a new `LoadingRetryAction` is built and passed to `CalendarContents.monthGrid`. If the grid compares its parameters to decide whether it can skip work, which is likely but would have to be checked there, a new lambda alone is enough to prevent the skip.

Take a label example. The first composition resolves the text "Clear" into one `String`, and the next resolves "Clear" into a second, distinct `String`. Under the present lines `changedInstance` returns true, so `labelChanged` is true and the block is replaced. With `composer.changed` the two strings are equal, `labelChanged` is false, and the cached block stays. If the text becomes "Reset", both calls report a change and the block is rebuilt, as it should be.

The month example runs the same way. Suppose the expanded state, scope, list state and a year range of 2020..2030 are all unchanged, and the month is an equal but newly created object. Today the first four checks yield false, the month check yields true, and the combined flag is true, so the retry action is rebuilt. With an equality check all five yield false and the same action is returned. If the month really moves on to the next one, the combined flag is true and a new action captures the new month.

I do not switch every check to equality. `expandedState` and `listState` are holders that the action acts on, so what matters is which object the action refers to. Two holders with the same content are still two holders, and keeping an action bound to the old one would be a worse bug than an unnecessary rebuild. These two stay on `changedInstance`. The scope and the year range already go through `composer.changed`, and I leave them as they are.

Equality is also safe for the captured value. When the month compares equal, the cached action keeps the earlier object, which holds an equal value. If `CalendarMonth` turned out not to define its own equality, `==` falls back to identity, and the result is the same as today. So the change can remove needless rebuilds, but it does not hide a month that differs. The one assumption is that months are not mutated after creation, which seems probable for such a type.

Another option would be to remember the label or the month itself and keep the instance checks. That needs additional slots and more branches only to reproduce what `composer.changed` already does, and the year range right next to the month shows the call in use. Changing the comparison is the smaller and clearer repair.

The five mixed checks deserve their own place, because the choice between the two calls is where the mistake sits. In `invoke` they are spread over a chain of locals, one of which is named `scope` and shadows the `AnimatedVisibilityScope` parameter. I move them into a private `rememberRetryAction` with a comment that says which inputs are compared by value and which by instance, and why. The label has a single check, so it stays inline with a corrected comment.

Moving the code must not disturb the composer's slots. The helper is an ordinary function that opens no group, and it is called at the point where the checks run today, just before `monthGrid`. It performs the checks in the same order, namely expanded state, scope, list state, year range and month, and then reads the remembered value. The flags are still combined with `or` instead of `||`, because a short circuit would skip later checks and shift the slots on some compositions.

Since the year range local moves with the checks, `monthGrid` takes `this.yearRange` directly, which is the same value as before. The order of its arguments and the trailing `6` do not change. The header comment also needs adjusting so that it states the comparison rule, because a reader should not have to infer it from the calls.

A test should compose the content twice with equal but distinct label strings and check that the semantics block is the same instance, then change the text and check that it is replaced. The same pair of cases is needed for the month and the retry action. Two more cases should pass a different expanded state holder and a different list state with equal content, and expect a new action each time, so that nobody later turns those checks into equality as well.

@@ -2,9 +2,11 @@
  * Composable content lambda that, given an animated visibility scope, emits one column layout node
  * holding a month grid followed by a divider. The column's modifier is built from a remembered
  * block that holds the localized clear label. The constructor captures all the state the grid
- * needs, and invoke caches two lambdas in the composer, rebuilding each only when its inputs
- * change. Node emission follows a fixed order: check the applier, create or reuse the node, write
- * its properties, emit the children, then end the node.
+ * needs, and two lambdas are cached in the composer, each rebuilt only when its inputs change.
+ * Plain values (label, year range, month) count as changed when they are no longer equal; the
+ * expanded state and the list state count as changed when they are another instance. Node emission
+ * follows a fixed order: check the applier, create or reuse the node, write its properties, emit
+ * the children, then end the node.
  */
 package unnamed
 
@@ -28,11 +30,12 @@
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // The label is resolved on every composition, and its instance decides below whether the
-        // cached block is rebuilt.
+        // The label is resolved on every composition and may come back as a new String with the
+        // same text, so its text, not its instance, decides below whether the cached block is
+        // rebuilt.
         val clearLabel = StringResources.stringResource(R.string.events_datepicker_clear_label, composer)
         val modifier = androidx.compose.ui.Modifier
-        val labelChanged = composer.changedInstance(clearLabel)
+        val labelChanged = composer.changed(clearLabel)
         var semanticsBlock = composer.rememberedValue()
         // The block is rebuilt on first composition, when the slot is Composer.Empty, or when the
         // label changed; otherwise the cached block is reused, so the modifier input stays stable.
@@ -81,32 +84,14 @@
             0.0f,
             2
         )
-        val expanded = this.expandedState
-        val expandedChanged = composer.changedInstance(expanded)
-        val scope = this.coroutineScope
-        // The flags are combined with the non-short-circuit or, so every changed call runs and the
-        // composer's slot order stays fixed.
-        val scopeChanged = expandedChanged or composer.changed(scope)
-        val state = this.listState
-        val stateChanged = scopeChanged or composer.changedInstance(state)
-        val range = this.yearRange
-        val rangeChanged = stateChanged or composer.changed(range)
-        val month = this.calendarMonth
-        val monthChanged = rangeChanged or composer.changedInstance(month)
-        var retryAction = composer.rememberedValue()
-        // A change in any of the five captured values (expanded state, scope, list state, year
-        // range or month) rebuilds the retry action.
-        if (monthChanged || retryAction === Composer.Empty) {
-            retryAction = LoadingRetryAction(scope, expanded, state, range, month)
-            composer.updateValue(retryAction)
-        }
+        val retryAction = rememberRetryAction(composer)
         CalendarContents.monthGrid(
             gridModifier,
             this.dateMillis,
-            retryAction as (Any?) -> Unit,
+            retryAction,
             this.flagChecker,
             this.calendarModel,
-            range,
+            this.yearRange,
             this.colors,
             composer,
             6
@@ -116,4 +101,31 @@
         // composer's group structure unbalanced.
         composer.endNode()
     }
+
+    // Returns the cached retry action. It is rebuilt on first composition, when the slot is
+    // Composer.Empty, or when any of the five captured values (expanded state, scope, list state,
+    // year range or month) changed.
+    private fun rememberRetryAction(composer: Composer): (Any?) -> Unit {
+        val expanded = this.expandedState
+        val scope = this.coroutineScope
+        val state = this.listState
+        val range = this.yearRange
+        val month = this.calendarMonth
+        // The action works on the expanded state and the list state themselves, so another
+        // instance always counts as a change. The year range and the month are plain values: an
+        // equal one in a new object must not rebuild the action.
+        // The flags are combined with the non-short-circuit or, so every changed call runs and the
+        // composer's slot order stays fixed.
+        val inputsChanged = composer.changedInstance(expanded) or
+            composer.changed(scope) or
+            composer.changedInstance(state) or
+            composer.changed(range) or
+            composer.changed(month)
+        var retryAction = composer.rememberedValue()
+        if (inputsChanged || retryAction === Composer.Empty) {
+            retryAction = LoadingRetryAction(scope, expanded, state, range, month)
+            composer.updateValue(retryAction)
+        }
+        return retryAction as (Any?) -> Unit
+    }
 }
